The pay button builds its payment-method action sheet twice, once for when WeChat is installed and once for when it is not. The two copies differ only in the order of the two options and how that order maps back to a pay type. Any change to the sheet's title, texts or style has to be made in both copies and kept in step. I want one sheet whose option order is decided in one place, with exactly the same behaviour for the user.

Today btnPayClick remembers the tapped row in mPrintModel. It then branches on DTUtils.checkWeChatInstalled() and builds a whole AlertView action sheet in each branch. Both sheets set the same context, style, title, null message and cancel text. They differ in two things only: the order of the labels passed to setOthers, and the item listener that translates the tapped index back into a payType. In the first branch index 0 calls payAction(0) and index 1 calls payAction(1). In the second, index 0 calls payAction(1) and index 1 calls payAction(0). Any other index, such as the cancel button, calls nothing. The duplication exists only because the listener lambda hard-codes the mapping.

I want to decide the order once and then build a single sheet. The branch on checkWeChatInstalled fills two parallel arrays: one of labels and one of pay types. When WeChat is installed these are the WeChat label then the Alipay label, with types {0, 1}. Otherwise they are the Alipay label then the WeChat label, with types {1, 0}. The single listener looks the tapped index up in the pay-type array. Because label and type sit at the same index, they cannot drift apart. I could also collapse the two lambdas into one that tests a boolean, but that keeps the mapping spelled out twice inside a conditional. Parallel arrays state the pairing directly and scale if a third method is ever added.

The edge case is the index the sheet reports for cancel and for any other non-option tap. Today only 0 and 1 reach payAction. Every other value falls through both if tests. To keep exactly that, the listener calls payAction only when the index is at least 0 and below the array length. With two entries, that is again exactly 0 and 1. The labels come from the same string resources as before, R.string.id_pay_wx and R.string.id_pay_ali. The title and cancel text are untouched. The pay-type numbers passed to payAction keep their meaning, so payAction, with its own installed checks and its "1001"/"1002" channel mapping, needs no change. The comment above the sheet still describes the mapping, so I reword it to say the mapping holds in either order.

Two cases show the sheet behaves the same. With WeChat installed, the user sees the WeChat option then Alipay. Tapping index 1 currently calls payAction(1), and under the new lines it reads payTypes[1], which is 1. Without WeChat, the user sees Alipay first. Tapping index 0 currently calls payAction(1), and under the new lines it reads payTypes[0], which is also 1. A cancel tap, probably reported as -1, fails the bounds test and calls nothing, as before.

A test should drive btnPayClick with both results of the WeChat check and confirm three things. Each label position must lead to the same payType as today. Cancel must trigger no payAction. The row stored in mPrintModel must still be the tapped row.

@@ -570,44 +570,34 @@
         // The row is remembered here because the action sheet's callback gives only the option
         // index.
         mPrintModel = mDataList.get(position);
-        // The installed wallet is listed first, but both sheets map to the same payType: 0 is the
-        // type payAction checks with checkWeChatInstalled, and 1 the one it checks with
-        // checkAliPayInstalled. Cancel calls nothing.
+        // The installed wallet is listed first, and each label keeps its payType in either order:
+        // 0 is the type payAction checks with checkWeChatInstalled, and 1 the one it checks with
+        // checkAliPayInstalled. Labels and types share an index. Cancel calls nothing.
+        String wxText = getString(R.string.id_pay_wx);
+        String aliText = getString(R.string.id_pay_ali);
+        final int[] payTypes;
+        String[] payTexts;
         if (DTUtils.checkWeChatInstalled()){
-            new AlertView.Builder()
-                    .setContext(getContext())
-                    .setStyle(AlertView.Style.ActionSheet)
-                    .setTitle(getString(R.string.id_pay_method))
-                    .setMessage(null)
-                    .setCancelText(getString(R.string.id_pay_cancle))
-                    .setOthers(new String[]{getString(R.string.id_pay_wx),getString(R.string.id_pay_ali)})
-                    .setOnItemClickListener((o, position1) -> {
-                        if (position1 == 0){
-                            payAction(0);
-                        } else if (position1 == 1){
-                            payAction(1);
-                        }
-                    })
-                    .build()
-                    .show();
+            payTypes = new int[]{0, 1};
+            payTexts = new String[]{wxText, aliText};
         } else {
-            new AlertView.Builder()
-                    .setContext(getContext())
-                    .setStyle(AlertView.Style.ActionSheet)
-                    .setTitle(getString(R.string.id_pay_method))
-                    .setMessage(null)
-                    .setCancelText(getString(R.string.id_pay_cancle))
-                    .setOthers(new String[]{getString(R.string.id_pay_ali),getString(R.string.id_pay_wx)})
-                    .setOnItemClickListener((o, position1) -> {
-                        if (position1 == 0){
-                            payAction(1);
-                        } else if (position1 == 1){
-                            payAction(0);
-                        }
-                    })
-                    .build()
-                    .show();
-        }
+            payTypes = new int[]{1, 0};
+            payTexts = new String[]{aliText, wxText};
+        }
+        new AlertView.Builder()
+                .setContext(getContext())
+                .setStyle(AlertView.Style.ActionSheet)
+                .setTitle(getString(R.string.id_pay_method))
+                .setMessage(null)
+                .setCancelText(getString(R.string.id_pay_cancle))
+                .setOthers(payTexts)
+                .setOnItemClickListener((o, position1) -> {
+                    if (position1 >= 0 && position1 < payTypes.length){
+                        payAction(payTypes[position1]);
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void payAction(int payType){
